The title bar drawn by PreviewContentLambda always shows the same text, because its string resource id is fixed inside the drawing code. A screen that wants this bar with another heading cannot reuse the class. Let callers choose the title's string resource when they create the content. Creating it with only the variant must keep working and show today's title, and the icon content must not change.

The only thing a caller can decide today is variant, the single int the constructor stores. When the title bar is drawn, its text comes from StringResources.getString(composer, 2132019845), with the number written straight into the call. So every title bar this class produces carries the same heading, and anyone who needs the same bar with a different one has to write a second class or repeat the whole TitleBar call with its long argument list. The rest of that call suits any heading, so the title is the one value worth opening up.

I considered giving each new title its own variant number. The class comment on variant rules that out: every value other than 0, negatives included, already means the title bar, so claiming some of them for other titles would alter what existing values do, and each heading would still need a change here. Passing a ready-made String is also possible, but the text is resolved through the composer at draw time, and I want to keep that lookup where it is. Taking the resource id as a second constructor argument fits best. The number that is there now becomes a named default, and the one-argument constructor delegates with it.

With the present lines, new PreviewContentLambda(1) leads to a lookup of 2132019845, and there is no way to ask for, say, 2132019900, since no constructor takes a second int. Afterwards new PreviewContentLambda(1) still looks up 2132019845, while new PreviewContentLambda(1, 2132019900) looks up 2132019900. The known caller, which builds PreviewContentLambda(0) for a header lambda, compiles as before and gets the icon. If someone passes a title id along with variant 0, it is stored but has no effect, and I say so in the field's comment.

The skip rule needs no change. It draws unless the low two bits of changed equal 2 and the composer reports that it is skipping. The id is final, so one instance can never show a different title later; a new title means a new instance, and a caller that holds on to an old one keeps the old heading. The trailing 0 and 126 in the TitleBar call can also stay: 126 has its lowest bit clear, which probably marks the title as supplied, and the 0 probably makes no promise that the title is constant. I do not validate the id, because an unknown one is for the resource lookup to deal with, just as it is now. The comments that speak of a single int and of the title's source need rewording to stay accurate.

A test should pin down that the one-argument form leaves titleId at 2132019845 and that the two-argument form keeps both values as given. A composition test could then check that a non-zero variant with a chosen id shows that string, and that variant 0 draws the icon whatever id accompanies it.

@@ -1,5 +1,5 @@
 /*
- * One class serves two composable contents, picked by the int given at construction. One is the
+ * One class serves two composable contents, picked by the variant given at construction. One is the
  * auto-mirrored left-arrow icon. The other is a title bar whose text comes from a numeric string
  * resource id and whose window insets are Spacing.NONE. Each branch repeats the same skip rule and
  * returns Unit.
@@ -24,12 +24,33 @@
 
 public final class PreviewContentLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * String resource id of the title shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_ID = 2132019845;
+
+    /**
      * 0 selects the icon; every other value, negative ones included, selects the title bar.
      */
     public final int variant;
 
+    /**
+     * String resource id of the title bar's text. It has no effect on the icon.
+     */
+    public final int titleId;
+
+    /**
+     * Creates the content with the default title.
+     */
     public PreviewContentLambda(int variant) {
+        this(variant, DEFAULT_TITLE_ID);
+    }
+
+    /**
+     * Creates the content with the title found under the given string resource id.
+     */
+    public PreviewContentLambda(int variant, int titleId) {
         this.variant = variant;
+        this.titleId = titleId;
     }
 
     @Override
@@ -54,8 +75,8 @@
                     if (((changed & 3) != 2 || !composer.getSkipping())) {
                         // Only the title and the window insets are supplied. The remaining
                         // arguments are zero or null values passed on as they are, and the title
-                        // is looked up by a numeric id rather than an R field.
-                        AppBarComponents.TitleBar(StringResources.getString(composer, 2132019845), 0L, 0L, null, 0, 0.0f, null,
+                        // is looked up by the resource id set at construction.
+                        AppBarComponents.TitleBar(StringResources.getString(composer, titleId), 0L, 0L, null, 0, 0.0f, null,
                                 JavaCompose.windowInsets(Spacing.NONE.getSpace_D9Ej5fM()), composer, 0, 126);
                     } else {
                         composer.skipToGroupEnd();
